The availability query (business "1") answers only whether a rewarded video is loaded. It ignores the place the game may send with it. IronSource can cap or pace a placement, so the game can be told "广告可以播放" for a place that will refuse to show. The failure then only shows up later as a show failure.

When the query carries a place, the answer should also say whether that place is currently capped. An available video at a capped place needs its own result code. Queries without a place must behave exactly as today.

Today the business "1" branch of ironSourceExec calls IronSource.isRewardedVideoAvailable() and nothing else. It puts code "1" or "0" into the returned map with the matching message and answers with STATUS_SUCCESS. The place argument reaches ironSourceExec but that branch never reads it. The answer therefore describes the ad network's inventory and says nothing about the placement the game means to use. Capping and pacing are set per placement on the IronSource side. A capped placement can sit next to a loaded video, and the game then calls business "2" and only learns the truth when onRewardedVideoAdShowFailed arrives with code "6".

The SDK already offers a per-placement check, IronSource.isRewardedVideoPlacementCapped(place), in the same IronSource class this file uses everywhere. I want the query to consult it whenever a place is supplied. I considered putting the same check in front of showRewardedVideo for business "2". That would change what a show request answers and which reports it emits. A game that queries first gets the benefit anyway, so I keep the change to the query path.

Detecting "a place was supplied" needs care. start reads place with String.valueOf(mapGameParam.get("place")), so a missing key arrives as the text "null", not as a null reference. The comment in start already says that whether such text counts as blank depends on PreCheck. I therefore add a small private helper next to isOpen that treats a place as absent when PreCheck.isAnyBlankOrNull says it is blank or when it equals "null". Without that second test, a query with no place could ask the SDK about a placement literally called "null".

For the result I keep the existing codes unchanged for the cases they already describe. Available and not capped stays code "1" with "广告可以播放". Not available stays code "0" with "广告不能播放". Available but capped becomes a new code "9" with "广告位已达展示上限". Code "9" is free, because the comment in the listener lists 0 through 8 as the codes used across events. That comment must now mention that the query can also answer 9, or it becomes false. Whenever a place was supplied, the map additionally carries "place" and a boolean "capped". A game can then see the capping state even when the video is unavailable and the code is "0". notifyGame passes this map through getParams unchanged and adds "param", so these keys appear in data next to it.

The comment in start also needs adjusting. It currently says business "1" needs no place or sid. That stays true, since validation is untouched, but it should say that an optional place is now checked for capping. The example comment inside the branch gains the code "9" case. Nothing in the listener's behaviour, the report calls or the validation order changes.

Take the request {adPlatform:1, adType:1, business:1} with a loaded video. place is the text "null", the helper reports no place and no capping lookup happens. The answer remains {status:"1", message:"success", data:{code:"1", msg:"广告可以播放", param:...}}, exactly as today.

Now take {adPlatform:1, adType:1, business:1, place:"Home"}. Assume the video is loaded but "Home" has reached its cap. Today this answers code "1". With the change it answers data {code:"9", msg:"广告位已达展示上限", place:"Home", capped:true, param:...}. If the same place is not capped, the answer is code "1" with place "Home" and capped false.

A test should pin several cases. With no place, and with place missing from the request, the answer must match today's byte for byte, with no place or capped keys. A capped place with an available video must give "9". An uncapped place must give "1" with capped false. An unavailable video with a capped place must give "0" and capped true. The not-yet-initialized refusal must still come first, because the new lookup sits after the mIsIronSourceInitComplete check.

@@ -282,9 +282,10 @@
                 return;
             }
 
-            // Business "1" is the availability query and needs no place or sid; any other
-            // business, such as "2" for showing, must supply both. Example: {adPlatform:1,
-            // adType:1, business:1} passes without place or sid.
+            // Business "1" is the availability query and needs no place or sid, but a place given
+            // with it is also checked for capping in ironSourceExec; any other business, such as
+            // "2" for showing, must supply both. Example: {adPlatform:1, adType:1, business:1}
+            // passes without place or sid.
             if (!TYPE_IRONSOURCE_R_VID.equals(business)) {
                 //===place参数的校验===
                 if (PreCheck.isAnyBlankOrNull(place)) {
@@ -378,6 +379,15 @@
         }
 
         return isOpen;
+    }
+
+    /**
+     * 判断是否传入了广告位
+     */
+    private boolean hasPlace(String place) {
+        // A place missing from the request arrives as the text "null" through String.valueOf, so
+        // that text counts as no place here whatever PreCheck makes of it.
+        return !PreCheck.isAnyBlankOrNull(place) && !"null".equals(place);
     }
 
     /**
@@ -423,16 +433,31 @@
                 if (TYPE_IRONSOURCE_R_VID.equals(business)) {
                     //获取广告状态
                     boolean isAllow = IronSource.isRewardedVideoAvailable();
+                    // A place given with the query is also asked whether it has reached its
+                    // capping or pacing limit; without a place nothing counts as capped.
+                    boolean isCapped = false;
+                    if (hasPlace(place)) {
+                        isCapped = IronSource.isRewardedVideoPlacementCapped(place);
+                    }
                     // The query result is in data.code. Example: an available video gives
                     // {status:"1", message:"success", data:{code:"1", msg:..., param:<request>}},
-                    // and an unavailable one gives code "0" with the same outer status.
+                    // an unavailable one gives code "0" with the same outer status, and an
+                    // available video whose place is capped gives code "9".
                     Map<String, Object> returnGameMap = new HashMap<>();
-                    if (isAllow) {
+                    if (isAllow && !isCapped) {
                         returnGameMap.put("code", "1");
                         returnGameMap.put("msg", "广告可以播放");
+                    } else if (isAllow) {
+                        returnGameMap.put("code", "9");
+                        returnGameMap.put("msg", "广告位已达展示上限");
                     } else {
                         returnGameMap.put("code", "0");
                         returnGameMap.put("msg", "广告不能播放");
+                    }
+                    // The place and its capping state are sent only when a place was given.
+                    if (hasPlace(place)) {
+                        returnGameMap.put("place", place);
+                        returnGameMap.put("capped", isCapped);
                     }
 
                     notifyGame(STATUS_SUCCESS, MESSAGE_SUCCESS, param, returnGameMap, callable);
@@ -670,7 +695,8 @@
             shushuReport(5, PLATFORM_IRONSOURCE, null);
 
             // Codes across the events: 0 unavailable, 1 available, 2 rewarded, 3 opened, 4
-            // clicked, 5 closed, 6 show failed, 7 ended, 8 started.
+            // clicked, 5 closed, 6 show failed, 7 ended, 8 started; the availability query can
+            // also answer 9 when the given place is capped.
             Map<String, Object> returnGameMap = new HashMap<>();
             returnGameMap.put("code", "5");
             returnGameMap.put("msg", "关闭广告");
